When several communicator extensions are installed, which one an OAuthCommunicator uses depends only on the order in which the registry returns them. Neither calling code nor the person running the application can influence that. Let both state a preference, by extension identifier or by contributing bundle name: calling code when it creates the communicator, a deployment through the system property rmpx.oauth.preferredCommunicator, with the caller's wish taking precedence. If the preferred one is absent or unusable, the others must still be tried as today. The debug log should show which extension was chosen and when a preference matches nothing. Without a preference, selection stays as it is.

The constructor asks the extension point for its extensions and walks through the array exactly as it comes back from point.getExtensions(). Each candidate is instantiated, and if the object is an ICommunicator it is given the credentials and the login flag. I take it that the loop stops at the first usable one, so with more than one contribution the array order is effectively the selection policy.

That order is not something anybody decides. It comes out of the registry, and nothing in the constructor's arguments or in the system properties it reads can affect it. The only existing switch is LEGACY_OAUTH_COMMUNICATOR_PROPERTY, which forces the legacy client and so is all or nothing: it can turn the extensions off but cannot choose between two of them. Since the header comment says the choice is made once in the constructor and stored, an unwanted pick lasts for the whole life of the object.

There are two parties with a legitimate interest here. Someone deploying the application may have two communicators installed and want one of them without touching code, which is what a system property is good for, and this class already takes such input that way. Code that builds a communicator for one purpose may want a specific extension regardless of the rest of the process. I therefore want both routes, with the argument winning over the property because it is the more specific statement.

The smallest way to honour a preference is to reorder the array before the loop sees it. Matching extensions move to the front, the rest keep their places behind them, and the loop itself needs no new conditions. The alternative is to filter the array down to the matches, but then a misspelt name leaves no extension at all and drops the user to the legacy client, which is a far bigger change in behaviour than the person asked for. Treating the value as a preference and not as a requirement keeps the current degree of robustness.

The next question is what a preference names. The obvious key is the extension's unique identifier, but an extension may be declared without an id, in which case getUniqueIdentifier() gives null. If I matched only on that, such a contribution could never be chosen. So I also accept the name of the contributor, which for a bundle is its symbolic name. Calling equals on the preferred string, and not on the identifier, makes the null case fall out naturally as no match.

Take an example with two extensions in registry order, org.example.basic.comm from bundle org.example.basic and org.example.form.comm from bundle org.example.form. Today the array reaches the loop in that order, and org.example.basic.comm is always tried first. With the property set to org.example.form.comm, orderByPreference returns the form extension first and the basic one second. Setting it to org.example.form gives the same result through the contributor name.

With a value that matches nothing, say org.example.fomr, the first pass over the array places nothing, so next is still 0, a debug message records the mismatch, and the second pass copies both extensions in their original order. The outcome is the same array content as today, plus a line in the log that explains why the wish had no effect. With no preference at all, the method returns the very array it was given, so the default path does no extra matching.

One bundle can contribute several communicator extensions, and then its name matches all of them. The two passes keep the relative order inside both groups, so those extensions are tried in registry order among themselves before anyone else's. The same holds in the odd case where a string is the identifier of one extension and the name of another bundle: both move forward and the registry order decides between them. I do not think that deserves a ranking of its own.

Null and empty have to mean different things for the argument. Null means the caller has no opinion, so the system property is consulted. An empty or blank string means the caller explicitly wants plain registry order even though the deployment has set the property. Without that distinction there would be no way to opt out in code. For the property itself a blank value simply means no preference, and surrounding whitespace is trimmed in both cases because such values are easily typed with a stray space.

On the constructors, the private one gains a fourth parameter and the existing public ones pass null for it, so the property reaches the objects they build as well. That matters: code that already constructs communicators benefits from the deployment setting without being modified. I add two public variants, one taking a client and credentials and one taking credentials and the login flag, since those correspond to the existing shapes. The login flag stays true for the variant with a client, just as it is for its two-argument counterpart. The existing public signatures stay untouched.

The preference has no influence on whether extensions are looked up in the first place. It is only read at the point where the array has already been fetched, so when the legacy client is forced, a preferred name does not bring extensions back. I want this stated in the comment on the private constructor, because someone who sets both properties would otherwise wonder which one wins. It also means the preference costs nothing on the legacy path.

Because a preference can quietly fall back to another extension, the result has to be observable. I log the identifier and the contributor name as soon as an object turns out to be an ICommunicator. The identifier may print as null for an extension without one, and that is precisely why the contributor name belongs in the same message. Debug level seems right to me, as an ordinary start should not become noisier, and the class already uses LOG.debug for its choice of the legacy communicator.

I considered a priority attribute on the extension point instead, so that contributions could rank themselves. That would require a schema change and would leave the decision with the authors of the extensions, who do not know what else is installed. The person who does know is the one deploying or calling, so the setting belongs on their side. A pluggable comparator passed in by the caller would be more general than anything this need suggests.

Tests should pin down the ordering: a match by identifier, a match by contributor name including an extension whose identifier is null, several matches from one bundle keeping their order, and an unknown name leaving the order alone. They should also check that the argument beats the property, that null falls through to the property, and that an empty argument ignores it. One more case is worth having at the level of the constructor: a preferred extension that fails to instantiate should still leave the next one in line to be used, which I expect from the present loop but which should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one send interface that either delegates to a pluggable communicator found through
  * the Eclipse extension registry or falls back to an OAuthClientImpl. The choice is made once in
- * the constructor and stored in extendedCommunicator. Every later execute, proxy, cookie, cleanup
+ * the constructor and stored in extendedCommunicator. When several extensions are installed, the
+ * caller or a system property can name the one to try first. Every later execute, proxy, cookie, cleanup
  * and logout call branches on whether that field is null. On the main execute path, responses with
  * status 400 or above become OAuthCommunicatorException. Forward proxy settings come from the
  * https.proxy system properties at construction.
@@ -43,17 +44,39 @@
 	 */
 	private static final String LEGACY_OAUTH_COMMUNICATOR_PROPERTY = "com.ibm.xtools.rmpx.oauth.useLegacyCommunicator";
 
+	/**
+	 * Names the communicator extension to try first when the caller states no preference of its own.
+	 * The value is the unique identifier of the extension or the symbolic name of the bundle that
+	 * contributes it.
+	 */
+	private static final String PREFERRED_COMMUNICATOR_PROPERTY = "rmpx.oauth.preferredCommunicator";
+
 	private static final RmpxLog LOG = RmpxLog.getLog(OAuthCommunicator.class);
 
 	public OAuthCommunicator(OAuthClientImpl client, IUserCredentials user) {
-		this(client, user, true);
+		this(client, user, true, null);
+	}
+
+	/**
+	 * Tries the communicator extensions that match preferredCommunicator before all others. When none
+	 * of them can be used, the remaining extensions are tried in registry order.
+	 * 
+	 * @param preferredCommunicator
+	 *        the unique identifier of an extension or the symbolic name of the bundle that contributes
+	 *        it; null leaves the preference to the system property, and an empty string asks for plain
+	 *        registry order
+	 */
+	public OAuthCommunicator(OAuthClientImpl client, IUserCredentials user, String preferredCommunicator) {
+		this(client, user, true, preferredCommunicator);
 	}
 
 	/**
 	 * shouldLoginAutomatically is only passed to an extension communicator; the legacy client
-	 * never sees it.
-	 */
-	private OAuthCommunicator(OAuthClientImpl client, IUserCredentials user, boolean shouldLoginAutomatically) {
+	 * never sees it. preferredCommunicator only affects the order in which extensions are tried; it
+	 * has no effect when the legacy communicator is requested.
+	 */
+	private OAuthCommunicator(OAuthClientImpl client, IUserCredentials user, boolean shouldLoginAutomatically,
+			String preferredCommunicator) {
 		this.client = client;
 		this.user = user;
 		String systemProperty = System.getProperty(LEGACY_OAUTH_COMMUNICATOR_PROPERTY);
@@ -66,7 +89,8 @@
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			// Looks up the communicator extension point declared by this bundle.
 			IExtensionPoint point = registry.getExtensionPoint(Activator.getDefault().getBundle().getSymbolicName(), COMMUNICATOR_EXT_POINT_);
-			IExtension[] extensions = point.getExtensions();
+			// Registry order, except that extensions matching the preference come first.
+			IExtension[] extensions = orderByPreference(point.getExtensions(), resolvePreferredCommunicator(preferredCommunicator));
 			ICommunicator communicator = null;
 			for (IExtension extension : extensions) {
 				IConfigurationElement[] configs = extension.getConfigurationElements();
@@ -77,6 +101,9 @@
 					Object object = config.createExecutableExtension(COMMUNICATOR_EXT_POINT_COMMUNICATOR);
 					if (object instanceof ICommunicator) {
 						communicator = (ICommunicator) object;
+						// The identifier is null for an extension declared without an id.
+						LOG.debug(String.format("Using communicator extension %s contributed by %s", extension.getUniqueIdentifier(),
+								extension.getContributor().getName()));
 						communicator.setUserCredentials(user);
 						communicator.setShouldLoginAutomatically(shouldLoginAutomatically);
 						// The client reports milliseconds and the extension takes seconds, so
@@ -105,6 +132,57 @@
 	}
 
 	/**
+	 * The preference given by the caller wins over the system property.
+	 * 
+	 * @param requested
+	 *        the preference given by the caller, or null to use the system property
+	 * @return the trimmed preference, or null when there is none
+	 */
+	private static String resolvePreferredCommunicator(String requested) {
+		String preferred = requested != null ? requested : System.getProperty(PREFERRED_COMMUNICATOR_PROPERTY);
+		if (preferred == null) {
+			return null;
+		}
+		preferred = preferred.trim();
+		// An empty request ends up here too, so a caller can opt out of the system property.
+		return preferred.length() == 0 ? null : preferred;
+	}
+
+	/**
+	 * Moves the extensions that match the preference to the front. The order within the matching
+	 * extensions and within the others is kept.
+	 */
+	private static IExtension[] orderByPreference(IExtension[] extensions, String preferred) {
+		if (preferred == null) {
+			return extensions;
+		}
+		IExtension[] ordered = new IExtension[extensions.length];
+		int next = 0;
+		for (IExtension extension : extensions) {
+			if (isPreferred(extension, preferred)) {
+				ordered[next++] = extension;
+			}
+		}
+		if (next == 0) {
+			LOG.debug("No communicator extension matches the preference " + preferred + ", keeping the registry order");
+		}
+		for (IExtension extension : extensions) {
+			if (!isPreferred(extension, preferred)) {
+				ordered[next++] = extension;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * An extension may have no identifier of its own, so the name of its contributor counts as well.
+	 */
+	private static boolean isPreferred(IExtension extension, String preferred) {
+		return preferred.equals(extension.getUniqueIdentifier()) || //
+				preferred.equals(extension.getContributor().getName());
+	}
+
+	/**
 	 * set forward proxy from the system properties on the communicator (both legacy and new)
 	 */
 	private void setproxy() {
@@ -128,7 +206,20 @@
 	}
 
 	public OAuthCommunicator(IUserCredentials user, boolean shouldLoginAutomatically) {
-		this(OAuthClientImpl.getDefault(), user, shouldLoginAutomatically);
+		this(OAuthClientImpl.getDefault(), user, shouldLoginAutomatically, null);
+	}
+
+	/**
+	 * Uses the default client and tries the communicator extensions that match preferredCommunicator
+	 * before all others.
+	 * 
+	 * @param preferredCommunicator
+	 *        the unique identifier of an extension or the symbolic name of the bundle that contributes
+	 *        it; null leaves the preference to the system property, and an empty string asks for plain
+	 *        registry order
+	 */
+	public OAuthCommunicator(IUserCredentials user, boolean shouldLoginAutomatically, String preferredCommunicator) {
+		this(OAuthClientImpl.getDefault(), user, shouldLoginAutomatically, preferredCommunicator);
 	}
 
 
